The money settings tests exercise withdrawals, claims and approvals mostly with one comfortable value each, so a wrong limit could slip through. Pin the limits down. A claim just short of the hour must be refused and leave the balance and the session alone. Withdrawals of zero, one dollar and the entire balance need coverage, and each refused withdrawal must be shown to change neither the balance nor the recorded requests. Withdrawals must honour a changed PIN, and approving one of several requests must leave the others pending. A message from an earlier step must never satisfy a later check. Keep all existing checks.

These tests guard the part of the screen where mistakes cost money, so I start by asking which mistakes they would let through. The withdrawal case submits 10 without a wallet, 10 with PIN 9999, 26 with the right PIN, and finally 10 with everything in order. The claim case clicks once right after the session starts and once a full hour later. All of these values sit on the expected side of a rule, but several of them are a long way from its edge.

The amount rule states its own edges: the message says "Enter a whole amount from 1 to 25". Of the four numbers that matter most around that range, 0, 1, 25 and 26, only 26 is submitted today. Suppose the upper comparison were strict, so that an amount had to be less than the balance. Under the present lines 10 is still accepted and 26 is still refused, and the case passes. With the new lines, submitting 25 would produce the amount message where "Withdrawal requested" is expected, and the whole-balance case would fail.

The lower end has the same gap. If an amount of 0 were accepted, nothing in the present sequence would show it, because 0 is never typed. The new case submits 0, expects the amount message, and then submits 1 from the same open dialog. The balance goes from 25 to 24 and exactly one request is recorded. Reusing the open dialog is safe, because the present sequence already retypes both fields after a refusal.

I also want a refusal to mean that nothing happened. Today the withdrawal case looks at the message after each refusal and only looks at the balance once, at the end. A wrong deduction would probably surface in the final 15, but a stray record would not necessarily do so: a refused 26 that was still recorded would leave the row for 10 in place, and the history check only looks for that row. So each refusal now checks the message, a balance of 25 and an empty list of withdrawals together.

Putting those checks in one place, `assertRefused`, is better than repeating three assertions after each submission. The point is that every refusal obeys the same contract, and a shared helper makes it hard to add a new refusal that checks only the text. Its balance of 25 is fixed rather than passed in, since every refusal here happens before any money has moved. If a later case needs another balance, that is the time to add a parameter.

The messages themselves have a quieter weakness. `toast()` returns the text of the latest toast, whichever step showed it. That is tolerable while consecutive checks expect different texts, but it breaks down as soon as two steps in a row should give the same one. The claim case is about to do precisely that: with the present helper, a second refused claim that shows nothing at all would still read "Finish a 1-hour session first" left over from the first.

`assertToast` solves this by comparing the text and then calling `ShadowToast.reset()`, so the next comparison has to be met by a new toast. If nothing new appears, the latest text is null and the comparison fails. I considered counting the toasts shown instead, but a count ties each check to every unrelated message on the way, such as one that saving a wallet might show. Forgetting the checked toast is simpler and keeps the checks independent.

For claims, the present lines only show that a claim is refused at the start and paid after an hour. A session that unlocked after thirty minutes would pass both steps. I therefore split the hour into 59 minutes and 1 minute, with a refused claim between them. At that point the message must appear again, the balance must still be 25 and the session must still be recorded. After the last minute the claim pays as before and the balance reaches 35. A whole minute of margin keeps the case from depending on small clock movements while the interface settles.

The PIN case proves that a wrong current PIN leaves "1234" stored and a right one stores "5678". It does not prove that the withdrawal dialog consults the new value. A screen that held on to the PIN it read earlier would pass. The new case saves 1234, changes it to 5678, then tries to withdraw 10 with each. The old PIN must be refused with "Wrong PIN" and the new one accepted, leaving 15.

That case relies on the change dialog closing after a successful change. The dialog that first saves a PIN evidently lets the flow go on to a withdrawal, and the change dialog probably behaves the same way, but this is worth confirming when the case first runs. The stored value alone would be easier to check, yet it is what the present case already covers.

Approvals are set up with a single pending withdrawal of 5 for u2. With only one entry, approving everything at once is indistinguishable from approving the chosen one. I add a case with two entries from different people, check that two APPROVE buttons are offered, click the first, and expect one button to remain and exactly one entry to be approved. I count approved entries instead of naming which one changed, because the order in which the screen lists them is not something this case should decide.

Several cases now need a wallet and a PIN before they can reach the amount rule. I could write them straight into the server object, but the withdrawal case already saves both through the dialogs, and moving those steps into `savePayoutDetails` keeps a single way of doing it. The cost is a few more clicks per case, which seems fair, and the saved values keep passing through the interface. A small `submit` helper does the same for filling the withdrawal dialog and pressing the button.

I keep the long withdrawal case and its closing history check rather than splitting it up. It describes a sensible journey from missing wallet to pending request, and each of its refusals still expects the same text from the same input. The difference is that every refusal now also carries the balance and record checks. The limit cases stand alone, so that a failure there names the edge that broke instead of stopping the journey halfway.

I leave out fractional and negative amounts. The message does ask for a whole amount, but the field may filter characters as they are typed, and then an input such as 2.5 could arrive as something else entirely. Checking that would need a decision about the field's behaviour first. Only test code is touched, so the screen behaves for users exactly as it does now; if one of the new cases fails, it points at a limit worth looking at and not at a value to relax.

@@ -6,9 +6,11 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -62,12 +64,40 @@
         rule.onAllNodes(hasSetTextAction())[i].performTextReplacement(text)
     }
 
+    /** Fills the open withdrawal dialog and submits it. */
+    private fun submit(amount: String, pin: String) {
+        type(amount, pin)
+        click("SUBMIT")
+    }
+
+    /** Saves wallet 0xabc and PIN 1234 through their dialogs. */
+    private fun savePayoutDetails() {
+        open("Payout wallet")
+        type("0xabc")
+        click("SAVE")
+        open("Withdrawal PIN")
+        type("1234")
+        click("SAVE PIN")
+    }
+
     private fun assertFinishing(scenario: ActivityScenario<MoneySettingsActivity>) {
         rule.waitForIdle()
         scenario.onActivity { assertTrue(it.isFinishing) }
     }
 
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    /** Checks the latest toast and forgets it, so the next check needs a new one. */
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
+    /** Submits a withdrawal that must be refused with [message] and change nothing. */
+    private fun assertRefused(amount: String, pin: String, message: String) {
+        submit(amount, pin)
+        assertToast(message)
+        assertEquals(25, Chat91Server.balances["u1"])
+        assertTrue(Chat91Server.withdrawals.isEmpty())
+    }
 
     private fun clip() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
@@ -88,10 +118,15 @@
         click("START 1-HOUR EARNING")
         rule.onNodeWithText("Earning until", substring = true).assertIsDisplayed()
         click("CLAIM $10")
-        assertEquals("Finish a 1-hour session first", toast())
-        ShadowSystemClock.advanceBy(Duration.ofHours(1))
+        assertToast("Finish a 1-hour session first")
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59))
         click("CLAIM $10")
-        assertEquals("$10 claimed", toast())
+        assertToast("Finish a 1-hour session first")
+        assertEquals(25, Chat91Server.balances["u1"])
+        assertNotNull(Chat91Server.earningUntil["u1"])
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        click("CLAIM $10")
+        assertToast("$10 claimed")
         assertEquals(35, Chat91Server.balances["u1"])
         assertNull(Chat91Server.earningUntil["u1"])
     }
@@ -100,43 +135,68 @@
     fun withdrawNeedsWalletPinAndAmountThenShowsPending() {
         start()
         open("WITHDRAW")
-        type("10", "1234")
-        click("SUBMIT")
-        assertEquals("Set a payout wallet first", toast())
+        assertRefused("10", "1234", "Set a payout wallet first")
         click("CLOSE")
-        open("Payout wallet")
-        type("0xabc")
-        click("SAVE")
-        open("Withdrawal PIN")
-        type("1234")
-        click("SAVE PIN")
-        open("WITHDRAW")
-        type("10", "9999")
-        click("SUBMIT")
-        assertEquals("Wrong PIN", toast())
-        type("26", "1234")
-        click("SUBMIT")
-        assertEquals("Enter a whole amount from 1 to 25", toast())
-        type("10", "1234")
-        click("SUBMIT")
-        assertEquals("Withdrawal requested", toast())
+        savePayoutDetails()
+        open("WITHDRAW")
+        assertRefused("10", "9999", "Wrong PIN")
+        assertRefused("26", "1234", "Enter a whole amount from 1 to 25")
+        submit("10", "1234")
+        assertToast("Withdrawal requested")
         assertEquals(15, Chat91Server.balances["u1"])
         open("WITHDRAWAL HISTORY")
         rule.onNodeWithText("$10 to 0xabc: Pending").assertIsDisplayed()
     }
 
     @Test
+    fun withdrawRefusesZeroButTakesOneDollar() {
+        start()
+        savePayoutDetails()
+        open("WITHDRAW")
+        assertRefused("0", "1234", "Enter a whole amount from 1 to 25")
+        submit("1", "1234")
+        assertToast("Withdrawal requested")
+        assertEquals(24, Chat91Server.balances["u1"])
+        assertEquals(1, Chat91Server.withdrawals.size)
+    }
+
+    @Test
+    fun withdrawTakesTheWholeBalance() {
+        start()
+        savePayoutDetails()
+        open("WITHDRAW")
+        submit("25", "1234")
+        assertToast("Withdrawal requested")
+        assertEquals(0, Chat91Server.balances["u1"])
+        assertEquals(1, Chat91Server.withdrawals.size)
+    }
+
+    @Test
     fun changePinNeedsTheCurrentPin() {
         Chat91Server.pins["u1"] = "1234"
         start()
         open("Withdrawal PIN")
         type("0000", "5678")
         click("CHANGE")
-        assertEquals("Wrong PIN", toast())
+        assertToast("Wrong PIN")
         assertEquals("1234", Chat91Server.pins["u1"])
         type("1234", "5678")
         click("CHANGE")
         assertEquals("5678", Chat91Server.pins["u1"])
+    }
+
+    @Test
+    fun withdrawNeedsTheChangedPin() {
+        start()
+        savePayoutDetails()
+        open("Withdrawal PIN")
+        type("1234", "5678")
+        click("CHANGE")
+        open("WITHDRAW")
+        assertRefused("10", "1234", "Wrong PIN")
+        submit("10", "5678")
+        assertToast("Withdrawal requested")
+        assertEquals(15, Chat91Server.balances["u1"])
     }
 
     @Test
@@ -149,6 +209,20 @@
         click("APPROVE")
         assertTrue(Chat91Server.withdrawals[0].approved)
         rule.onNodeWithText("APPROVE").assertDoesNotExist()
+    }
+
+    @Test
+    fun adminApprovesOneWithdrawalAtATime() {
+        Chat91Server.withdrawals += Withdrawal("u2", 5, "0xdef")
+        Chat91Server.withdrawals += Withdrawal("u3", 7, "0x123")
+        Chat91Server.admins += "u1"
+        start()
+        open("Admin")
+        val approve = rule.onAllNodesWithText("APPROVE")
+        approve.assertCountEquals(2)
+        approve[0].performClick()
+        approve.assertCountEquals(1)
+        assertEquals(1, Chat91Server.withdrawals.count { it.approved })
     }
 
     @Test
